When a push notice says an order has been taken (status "2"), this screen fetches the order to decide whether the price changed and payment is needed. Until that reply arrives, or if it never arrives, the screen still lets the user tap the button. The tap then takes the "no payment needed" route, so a changed price can be skipped silently. A failed or unexpected reply leaves the screen without any message. The screen should say that it is loading, refuse to move on until the price is known, and let the user retry after a failure.

Today the status "2" path works like this. `initview` reads the extras and calls `getorderinfo`. That posts the order id and type and hands the reply to `handler` as message 1. The handler parses the JSON. Only when `code` is "204" does it compare the current price with `primary_money`. It then sets the text to one of two messages and sets `isYiJia` to "0" or "1". In `onClick`, the sure button reads `isYiJia` and either opens `ZhiFuFinishAct` (unchanged price) or one of the two payment screens (changed price).

The flaw is that `isYiJia` starts at "0", and `onClick` cannot tell "the price is the same" apart from "we do not know yet". The field comment already admits this: tapping sure before the reply arrives takes the no-payment branch. There are three ways to end up there. The user taps quickly. The reply is null, in which case the handler logs and returns. Or the reply has a code other than "204", in which case the handler does nothing, or fails to parse, in which case the catch block swallows the exception with a "忽略" comment. In every case the text view keeps whatever the layout shows, and the next tap leads away from payment even if the price really changed.

Take an example where order_type is "1", the reply has code "204", buy_money is "12.00" and primary_money is "10.00". Under the present lines, a tap after the reply gives "…已接单，请立即前往支付！" and the tap opens `Helptobuy_zhifu2`. That is correct. A tap before the reply opens `ZhiFuFinishAct` with type "1", which is wrong. Under the new lines, a tap before the reply only shows a "please wait" toast, and a tap after the reply goes to payment as before.

A second example is a null result, meaning the network failed. Today nothing on screen changes, `isYiJia` stays "0", and sure opens `ZhiFuFinishAct`. With the change, the text says that the order information for that order number could not be fetched and asks the user to tap sure to retry. The tap calls `getorderinfo` again instead of routing anywhere.

To get this, I keep an explicit load state next to `isYiJia`: none, loading, loaded and failed, held in an int with named constants. Status "0" and "4" never start a request, so they stay in the "none" state and their routing in `onClick` is untouched. Only status "2" moves through loading to loaded or failed.

I considered a simpler route: disable the sure view until the reply arrives. The screen cannot be closed by back or by touching outside, though. A disabled button after a failed request would trap the user with no way forward. Keeping the button live and giving it a meaning that depends on the state avoids that. While loading, a tap shows a toast and stays put. After a failure, a tap retries. Once loaded, a tap routes exactly as it does now. I also considered treating failure as "go to my orders". That would hide the price question instead of answering it, so I prefer an explicit retry.

The handler also gets tidied up while I am in it. The two order_type branches are copies that differ only in reading `buy_money` or `send_money`. I read the "result" object once, pick the current price field by `order_type` as before ("1" uses `buy_money`, otherwise `send_money`), and pass the comparison to a small helper. That helper sets the loaded state, the same two texts and the same `isYiJia` values. A second helper handles failure: it sets the failed state, resets `isYiJia` to "0" and shows the retry message. The null result, a non-"204" code and the catch block all call it, so no reply path is left silent.

The old branches also checked `status.equals("2")` before setting text. I drop that check inside the helper. `getorderinfo` is only reached when status is "2": from `initview` and now from the retry tap, which itself checks status "2". So the check could never be false there.

`getorderinfo` now begins by setting the loading state and a "fetching, please wait" text for the order number. The user sees something while the request runs, and a retry visibly restarts. If building or posting the request throws, the existing catch still prints the stack trace and then also marks the load as failed. Otherwise the state would stay "loading" forever and sure would only show the toast. That call runs on the main thread inside `getorderinfo`, so touching the text view there is safe. The handler helpers run through the main-thread handler, as the existing text updates already do.

Retry cannot stack requests. A retry only happens from the failed state, and it puts the state back to loading, which blocks further taps until the next reply. So at most one request is in flight, and a late reply cannot overwrite a newer one.

The header comment and the `isYiJia` comment both describe the old "tap before reply takes the no-payment branch" behaviour. Both have to be rewritten to say that status "2" waits for the price and offers a retry. The routing comments in `onClick` stay true for the loaded state.

Callers are unaffected. The push receiver starts this activity with the same extras, and the test only checks the type of the activity. Nothing about the request form, the endpoint, the "orderInfoResult1" key or the message number changes, so the server contract stays the same. The intents sent to `ZhiFuFinishAct`, the payment screens, `MyOrderAct` and `EvaluateAct` carry the same extras as before.

A test should pin down several things. With status "2", a tap on sure before any reply starts no activity. A null reply shows the failure text, and the next tap issues a new request instead of navigating. A "204" reply with equal prices leads to `ZhiFuFinishAct`, and one with different prices leads to the payment screen for the matching order_type. A non-"204" code counts as a failure. Status "4" still opens `EvaluateAct` on the first tap, with no request made.

@@ -2,9 +2,10 @@
  * Shows a push notice about an order as a screen that stays open until its button is tapped.
  * Touching outside is disabled, and back shows a toast instead of closing. The "status" extra
  * decides the flow. For "2", `getorderinfo` fetches the order and `handler` compares the current
- * price with `primary_money` to set the message and `isYiJia`. For "4", a completion message is
- * shown at once. `onClick` then routes by status and `isYiJia` to the next screen and finishes
- * this one.
+ * price with `primary_money` to set the message and `isYiJia`. Until that reply has been read the
+ * sure button only asks the user to wait; if the request fails, the screen says so and the next
+ * tap fetches the order again. For "4", a completion message is shown at once. `onClick` then
+ * routes by status and `isYiJia` to the next screen and finishes this one.
  */
 package com.zalnono.kuaikuaipaobei.activity;
 
@@ -41,11 +42,17 @@
 	private String order_id;
 	private Activity act;
 	/**
-	 * "1" means the price changed and payment is needed, "0" otherwise. It stays "0" until the
-	 * handler sets it, so tapping sure before the reply arrives takes the no-payment branch.
+	 * "1" means the price changed and payment is needed, "0" otherwise. It is only meaningful once
+	 * the order reply has been read; until then `orderState` keeps the sure button from routing.
 	 */
 	private String isYiJia="0";
 	private String confirm_time;
+	// 订单详情加载状态：状态不为2时无需加载
+	private static final int ORDER_STATE_NONE = 0;
+	private static final int ORDER_STATE_LOADING = 1;
+	private static final int ORDER_STATE_LOADED = 2;
+	private static final int ORDER_STATE_FAILED = 3;
+	private int orderState = ORDER_STATE_NONE;
 	// log标签
 	protected static final String TAG = "PushNoticeActivity";
 
@@ -59,6 +66,7 @@
 					MyLog.e("首次获取订单详情信息=" + orderInfoResult1+ "=================" + 1);
 					if (orderInfoResult1 == null) {
 						Log.e(TAG, "网络连接失败，请检查网络");
+						showOrderInfoFailed();
 						return;
 					}
 					try {
@@ -66,50 +74,24 @@
 						String code = json.getString("code");
 						// The reply is checked against the "data"/"result" object; the price field
 						// compared depends on `order_type` ("1" uses `buy_money`, otherwise
-						// `send_money`).
+						// `send_money`). Any other code counts as a failed load.
 						if (code.equals("204")) {
+							JSONObject result = json.getJSONObject("data").getJSONObject("result");
+							String primary_money = result.getString("primary_money");
+							String current_money;
 							if (order_type.equals("1")) {
-								JSONObject jsonObject = json.getJSONObject("data");
-								String primary_money=jsonObject.getJSONObject("result").getString("primary_money");
-								String buy_money= jsonObject.getJSONObject("result").getString("buy_money");
-								//判断价格是否与原价一致
-								
-								if (buy_money.equals(primary_money)) {
-									if (status.equals("2")) {
-										text.setText("单号为"+ order_sn +"的订单已接单！");
-										isYiJia="0";
-									}
-									
-								}
-								else{
-									if (status.equals("2")) {
-										text.setText("单号为"+ order_sn +"的订单已接单，请立即前往支付！");
-										isYiJia="1";
-									}
-								}
+								current_money = result.getString("buy_money");
+							} else {
+								current_money = result.getString("send_money");
 							}
-							
-							else {
-								JSONObject jsonObject = json.getJSONObject("data");
-								String primary_money=jsonObject.getJSONObject("result").getString("primary_money");
-								String send_money= jsonObject.getJSONObject("result").getString("send_money");
-								//判断价格是否与原价一致
-								if (send_money.equals(primary_money)) {
-									if (status.equals("2")) {
-										text.setText("单号为"+ order_sn +"的订单已接单！");
-										isYiJia="0";
-									}
-								}
-								else{
-									if (status.equals("2")) {
-										text.setText("单号为"+ order_sn +"的订单已接单，请立即前往支付！");
-										isYiJia="1";
-									}
-								}
-							}
+							//判断价格是否与原价一致
+							applyOrderPrice(current_money.equals(primary_money));
+						} else {
+							showOrderInfoFailed();
 						}
 					} catch (Exception e) {
-						// 数据解析失败时忽略
+						// 数据解析失败时按获取失败处理，允许重试
+						showOrderInfoFailed();
 					}
 					break;
 				}
@@ -173,8 +155,29 @@
 		ExitUtil.getInstant().addToPool(act);
 	}
 	
+	// 订单详情已取得：根据价格是否变化设置提示和isYiJia
+	private void applyOrderPrice(boolean samePrice) {
+		orderState = ORDER_STATE_LOADED;
+		if (samePrice) {
+			text.setText("单号为"+ order_sn +"的订单已接单！");
+			isYiJia="0";
+		} else {
+			text.setText("单号为"+ order_sn +"的订单已接单，请立即前往支付！");
+			isYiJia="1";
+		}
+	}
+
+	// 订单详情获取失败：提示用户点击确定重试
+	private void showOrderInfoFailed() {
+		orderState = ORDER_STATE_FAILED;
+		isYiJia="0";
+		text.setText("单号为"+ order_sn +"的订单信息获取失败，请点击确定重试");
+	}
+
 	//获取订单详情信息
 	private void getorderinfo() {
+		orderState = ORDER_STATE_LOADING;
+		text.setText("正在获取单号为"+ order_sn +"的订单信息，请稍候…");
 		// 添加数据
 		HashMap<String, Object> map = new HashMap<String, Object>();
 		// Same form and endpoint as the order detail screen; the token is sent only when the
@@ -201,6 +204,7 @@
 					});
 		} catch (Exception e) {
 			e.printStackTrace();
+			showOrderInfoFailed();
 		}
 	}
 
@@ -209,6 +213,16 @@
 		switch (v.getId()) {
 		// 确定的时候状态为2代表接单了1判断是不是一价直达不是是两价直达
 		case R.id.sure:
+				// 状态为2时必须先拿到订单价格，否则无法判断是否需要支付
+				if (status.equals("2") && orderState == ORDER_STATE_LOADING) {
+					Toast.makeText(act, "正在获取订单信息，请稍候", Toast.LENGTH_SHORT).show();
+					break;
+				}
+				// 获取失败时点击确定重新获取
+				if (status.equals("2") && orderState == ORDER_STATE_FAILED) {
+					getorderinfo();
+					break;
+				}
 				// Price unchanged: opens `ZhiFuFinishAct` with type "1" for `order_type` "1" and
 				// "2" for any other type.
 				if (status.equals("2") && isYiJia.equals("0")) {
